The computer player ignores its own progress when it picks field cards and scores captures. Field cards are scored only by base points and by whether the opponent is close to a set in that category. A hand card's capture bonus also looks only at the opponent. So a level that is one card short of its own tan, tane, kou or kasu set will still take a higher-value card of another kind. It also never goes for the second half of a sake-cup pair. The reach weight and the two sake-cup weights are already defined per level but never used.

Captures that finish or advance the player's own sets should score higher, both in field-card choice and in hand-card choice. The existing per-level weights should decide how much higher. Opponent-side scoring must stay as it is. With no own flags set, every score must stay the same.

Today evaluateBafuda starts each field card at its base value from param_fudaPoints. It then adds param_Agari when one of opYaku's flags for the card's category is set. For KOU that is the four reach flags, for TANE reach_tane or reach_inoshikachou, for TAN the three tan reach flags, and for KASU either kasu or reach_kasu. The myYaku and yamaFuda parameters are passed in but never read. The hand scorer has the same gap. In the paired branch the capture is scored by base points, the month-safety terms, and a block of category terms that reads only opYaku. Outside the month-safety terms, which read myYaku.tsuki_num in both branches, myYaku is consulted only in the no-match branch, where it lowers the score of throwing away cards the player itself needs.

At the same time, three weights are set in setDefaultParamater and never read anywhere. param_reachFuda is 20 by default, and level 3 lowers it to 10. param_hasSakaSakura and param_hasSakaTsuki are 3 each. The level table clearly expects an own-reach weight, which is why level 3 tunes it. The names of the other two point at sake-cup combinations. The missing behaviour is the consumer of those weights, not new tuning.

The gap shows up in play. Suppose myYaku has reach_kasu set, opYaku is empty, and the drawn card matches a field holding SAKURA_KASU_1 and SAKURA_KOU. With default points the list is [1, 4]. getMaxValueIndex returns 1, so the player takes the bright and passes up the card that would finish its own kasu set. In the hand scorer, playing SAKURA_KOU onto SAKURA_TAN and SAKURA_KASU_1 with empty Yaku objects scores 10 + 4 + 3 = 17. Setting myYaku.reach_tan does not change that 17 at all, even though one of the captured cards is exactly the tan the player is waiting for.

The fix is one own-side bonus for a single card, shared by both scorers. The bonus is param_reachFuda when myYaku's reach flags for the card's category are set. It also adds a sake-cup term. A KIKU_TANE earns param_hasSakaSakura if myYaku.hasSakura and param_hasSakaTsuki if myYaku.hasTsuki. A SAKURA_KOU earns param_hasSakaSakura when myYaku.hasSakaduki, and a SUSUKI_KOU earns param_hasSakaTsuki. This mirrors the pairing the no-match branch already uses. There, hasSakaduki guards SAKURA_KOU and SUSUKI_KOU, and hasSakura or hasTsuki guards KIKU_TANE. So hasTsuki probably stands for holding the SUSUKI bright, and the mapping keeps the file consistent with itself.

The reach flags per category are already spelled out once, inside evaluateBafuda's opponent check. Writing them out a second time for myYaku, and a third time for the hand scorer, would invite the three copies to drift. So I move that mapping into one helper that takes a Fuda.TYPE and a Yaku. The opponent check becomes that helper applied to opYaku. The own bonus calls the same helper on myYaku.

The KASU category needs care. The opponent check accepts opYaku.kasu as well as reach_kasu, and the existing comment says so deliberately. The shared helper maps KASU to reach_kasu only. The extra opYaku.kasu condition stays next to the opponent check in evaluateBafuda, together with the comment that explains it. That keeps the opponent path bit-for-bit equal to today: the same flags per category, the same single param_Agari, and nothing for a type outside the four. For the player's own side I do not carry over the kasu flag. Having already made kasu is not a reach, and rewarding more kasu after the set is complete would overlap with the counts the no-match branch penalises.

I considered reusing param_Agari for the own side. That would tie own greed to opponent defence at every level. Level 3 also already sets param_reachFuda separately to 10, a sign that the two were meant to move independently. Reusing the unused weights also means the level table needs no new entries.

In the paired branch of evaluateTefuda, the played card gets its own bonus. The matched field cards need more thought. When only one or two field cards share the month, the player takes just one of them, and which one is decided later by evaluateBafuda. Summing the bonus over all matched cards would overstate a two-match capture. So I add the best own bonus among the matched cards, found with a short second pass over bafudalist and Math.max. When all three remaining cards of a month lie on the field, the capture takes them all and the max understates the value. I accept that, because the base points already sum paireFudaValue over every matched card.

Cross-card sake-cup pairs cannot arise within one capture. KIKU_TANE and the two brights are in different months, and a capture only ever joins cards of one month. So the per-card view is enough.

I insert the own-side term just before the opponent category block in the paired branch. That block's comment reads "Capturing is weighed against opYaku instead". Once the own term sits right above it, that sentence would be misleading. I reword it to say the category terms that follow weigh the capture against opYaku. The example comment giving 17 still holds, because it describes the base line, which does not change. The no-match branch is untouched: discards still use param_stopAgari against myYaku's counts and nothing more.

The class header and the evaluateBafuda doc both describe field scoring as base points plus an opponent bonus. Both need to name the own-side term. The three field declarations get short docs saying where each weight is now read. Level 3's param_reachFuda = 10 gets a note that it now halves the own-reach bonus, making it equal to that level's param_Agari of 10.

Here are the examples under the new lines. In the field case, with myYaku.reach_kasu, the list becomes [1 + 20, 4] = [21, 4] and the index is 0. At level 3 it is [11, 4], still index 0. If myYaku instead has only hasSakaduki, the list is [1, 4 + 3] = [1, 7] and the SAKURA_KOU is preferred more strongly. In the hand case, with myYaku.reach_tan, SAKURA_KOU onto SAKURA_TAN and SAKURA_KASU_1 gets the 17 plus nothing for the played bright and 20 from the best matched card. That gives 37 before the unchanged opponent terms, which add 3 * 0 when opYaku.kou_num is 0. With hasSakaduki as well, the played SAKURA_KOU adds 3 more, for 40.

Callers keep working without changes. The decision code passes downYaku and upYaku in the same positions, so the own side is the player deciding. The existing tests build fresh Yaku objects for the player side, and those probably carry no flags. In that state every own bonus is 0 and every score is what it is today. That includes the test where the opponent is on a reach and SAKURA_TAN must win over SAKURA_KOU. The signatures and public names do not change.

A test should pin the four cases. The first is evaluateBafuda with myYaku.reach_kasu choosing the kasu over the bright. The second is myYaku.hasSakaduki adding exactly param_hasSakaSakura to SAKURA_KOU. The third is a paired hand score rising by exactly param_reachFuda when a matched card's category is on reach. The fourth is all scores staying unchanged with empty Yaku objects at every level from 0 to 5. That fourth case is what guards against drift in the opponent path after the refactor, especially the KASU case with opYaku.kasu set.

@@ -2,9 +2,12 @@
  * Scores a computer player's choices with integer weights set in the constructor. The defaults are
  * set first and the level overrides after them; that order matters because the level cases write
  * into param_fudaPoints, which the defaults allocate. evaluateTefuda gives one score per hand card
- * from month matches with field cards and counts read off two Yaku objects, and getMaxValueIndex
- * picks a position from such a list. evaluateBafuda scores field cards by base points plus a bonus
- * tied to the opponent's reach flags. evaluateKoiKoi adds weighted game-state terms and a random
+ * from month matches with field cards and counts read off two Yaku objects, plus a bonus for
+ * captures that advance the player's own reach or sake-cup pairs, and getMaxValueIndex picks a
+ * position from such a list. evaluateBafuda scores field cards by base points plus a bonus tied
+ * to the opponent's reach flags and one tied to the player's own reach flags and sake-cup cards.
+ * Both scorers share one per-category reach check. evaluateKoiKoi adds weighted game-state
+ * terms and a random
  * bonus, and returns 1 or 0 against a threshold.
  */
 package com.zaltalio.simulation;
@@ -26,6 +29,10 @@
 
     int param_hasPaire;
     int param_noPaire;
+    /**
+     * Own-side bonus for taking a card whose category one of myYaku's reach flags names. Read by
+     * evaluateBafuda for field cards and by evaluateTefuda for captures.
+     */
     int param_reachFuda;
     int param_stopAgari;
     int param_Agari;
@@ -34,7 +41,15 @@
     int param_discardSafeFuda;
     int param_discardSakaduki;
     int param_getSakaduki;
+    /**
+     * Own-side bonus for a card that pairs with the sake cup: KIKU_TANE while myYaku.hasSakura,
+     * or SAKURA_KOU while myYaku.hasSakaduki.
+     */
     int param_hasSakaSakura;
+    /**
+     * Own-side bonus for a card that pairs with the sake cup: KIKU_TANE while myYaku.hasTsuki,
+     * or SUSUKI_KOU while myYaku.hasSakaduki.
+     */
     int param_hasSakaTsuki;
     int param_hasMyAgari;
     int param_hasMyReach;
@@ -177,7 +192,19 @@
                 eValue = eValue + param_discardSafeFuda;
             }
             
-            // Capturing is weighed against opYaku instead. param_Agari is added when the
+            // Own progress: the played card's own bonus plus the best own bonus among the matched
+            // field cards. Only one of two matches is taken, so the best one counts rather than
+            // the sum; with all three of a month on the field this understates the capture.
+            int bestPaireGain = 0;
+            for(int i=0;i<bafudalist.length;i++){
+                Fuda f = new Fuda(bafudalist[i]);
+                if(f.tsuki == fuda.tsuki){
+                    bestPaireGain = Math.max(bestPaireGain, evaluateOwnGain(f, myYaku));
+                }
+            }
+            eValue = eValue + evaluateOwnGain(fuda, myYaku) + bestPaireGain;
+            
+            // The category terms below weigh capturing against opYaku. param_Agari is added when the
             // opponent's count for that category is at the shown level. Otherwise, while
             // param_haveFudaP is positive, a bonus scales with that count: 3 per KOU, 2 per TANE
             // or TAN, 1 per KASU.
@@ -225,8 +252,9 @@
     }
     
     /**
-     * Returns one score per field card in bafudaList order: base points plus param_Agari when one
-     * of the opponent's flags for the card's category is set. Every entry must be 0..47.
+     * Returns one score per field card in bafudaList order: base points, plus param_Agari when one
+     * of the opponent's flags for the card's category is set, plus the player's own bonus from
+     * evaluateOwnGain for myYaku's reach flags and sake-cup cards. Every entry must be 0..47.
      */
     public List<Integer> evaluateBafuda(int[] bafudaList, Fuda yamaFuda, 
                 Yaku myYaku, Yaku opYaku){
@@ -236,35 +264,78 @@
             Fuda f = new Fuda(bafudaList[i]);
             // KIKU_TANE starts at 8, above every KOU card, with the default points.
             int eVal = param_fudaPoints[f.fudaIndex.ordinal()];
-            if(f.type==Fuda.TYPE.KOU){
-                if (opYaku.reach_go_kou || opYaku.reach_ame_shikou
-						|| opYaku.reach_shi_kou || opYaku.reach_san_kou) {
-                    //prevent his agari since he will get more kou during my turn
-                    eVal = eVal + param_Agari;
-                }
-            }else if(f.type==Fuda.TYPE.TANE){
-                if(opYaku.reach_tane||opYaku.reach_inoshikachou){
-                    //prevent his agari since he will get more tane during my turn
-                    eVal = eVal + param_Agari;
-                }
-            }else if(f.type==Fuda.TYPE.TAN){
-                if(opYaku.reach_tan || opYaku.reach_aka_tan || opYaku.reach_ao_tan){
-                    //prevent his agari since he will get more tan during my turn
-                    eVal = eVal + param_Agari;
-                }
-            }else if(f.type==Fuda.TYPE.KASU){
-                // The KASU check also accepts opYaku.kasu, not only the reach flag.
-                if(opYaku.kasu || opYaku.reach_kasu){
-                    //prevent his agari since he will get more kasu during my turn
-                    eVal = eVal + param_Agari;
-                }
-            }
+            // The KASU check also accepts opYaku.kasu, not only the reach flag.
+            boolean opNeedsFuda = hasReachForType(f.type, opYaku)
+                    || (f.type==Fuda.TYPE.KASU && opYaku.kasu);
+            if(opNeedsFuda){
+                //prevent his agari since he will get more of this type during my turn
+                eVal = eVal + param_Agari;
+            }
+            
+            //my own progress: reach in this type, or the other half of a sake-cup pair
+            eVal = eVal + evaluateOwnGain(f, myYaku);
             
             eList.add(eVal);
         }
         return eList;
     }
 
+
+    /**
+     * True when one of yaku's reach flags for the given category is set: the four kou reach
+     * flags for KOU, reach_tane or reach_inoshikachou for TANE, the three tan reach flags for
+     * TAN, and reach_kasu for KASU. Any other type gives false.
+     */
+    boolean hasReachForType(Fuda.TYPE type, Yaku yaku){
+        if(type == Fuda.TYPE.KOU){
+            return yaku.reach_go_kou || yaku.reach_ame_shikou
+                    || yaku.reach_shi_kou || yaku.reach_san_kou;
+        }else if(type == Fuda.TYPE.TANE){
+            return yaku.reach_tane || yaku.reach_inoshikachou;
+        }else if(type == Fuda.TYPE.TAN){
+            return yaku.reach_tan || yaku.reach_aka_tan || yaku.reach_ao_tan;
+        }else if(type == Fuda.TYPE.KASU){
+            return yaku.reach_kasu;
+        }
+        return false;
+    }
+    
+    /**
+     * Sake-cup bonus for taking f: KIKU_TANE pairs with a SAKURA card already taken
+     * (param_hasSakaSakura) and with the moon card (param_hasSakaTsuki); SAKURA_KOU and
+     * SUSUKI_KOU pair with a sake cup already taken. Cards outside these pairs give 0.
+     */
+    int evaluateSakaduki(Fuda f, Yaku yaku){
+        int bonus = 0;
+        if(f.fudaIndex==Fuda.FUDAINDEX.KIKU_TANE){
+            if(yaku.hasSakura){
+                bonus = bonus + param_hasSakaSakura;
+            }
+            if(yaku.hasTsuki){
+                bonus = bonus + param_hasSakaTsuki;
+            }
+        }else if(yaku.hasSakaduki){
+            if(f.fudaIndex==Fuda.FUDAINDEX.SAKURA_KOU){
+                bonus = bonus + param_hasSakaSakura;
+            }else if(f.fudaIndex==Fuda.FUDAINDEX.SUSUKI_KOU){
+                bonus = bonus + param_hasSakaTsuki;
+            }
+        }
+        return bonus;
+    }
+    
+    /**
+     * Own-side value of taking f: param_reachFuda when myYaku is on reach in f's category, plus
+     * the sake-cup bonus. With no flags set on myYaku the result is 0.
+     */
+    int evaluateOwnGain(Fuda f, Yaku myYaku){
+        int gain = 0;
+        if(hasReachForType(f.type, myYaku)){
+            gain = gain + param_reachFuda;
+        }
+        gain = gain + evaluateSakaduki(f, myYaku);
+        return gain;
+    }
 
     int threshold_hasAgariPaire;
 
@@ -486,6 +557,7 @@
         	param_hasOpAgariPaire = 6;
         	break;
         case 3:
+            // halves the own-reach bonus, matching this level's param_Agari
             param_reachFuda = 10;
             param_keepSafeFuda = -6;
             param_Agari = 10;
